A feedback message carries two timestamps, an id and a flag for showing its time, but nothing ties them together. Every screen that lists a feedback conversation has to sort it, recognise the second copy of a message and decide which rows show a time. I want the message model to do this itself: put a list in time order, keep one copy per id without losing its read and previewed state, mark evenly spaced times, and stay correct when messages arrive or are removed. Existing accessors, defaults and saved messages must keep working as they do now.

The message already holds everything needed to lay out a conversation. It has insertstamp and servicestamp, an id, readflag and previewed, and a showTime flag. Around all of these I find only plain accessors: setServicestamp stores a value, setId stores a value, setShowTime stores whatever boolean the caller worked out. The rules that connect them live nowhere in the model, so each caller has to supply them.

Those rules are easy to get slightly wrong. The feedback screen builds an outgoing message by giving insertstamp and servicestamp the same time and sendflag 0. If a copy of that message later comes back from the service, the list holds two objects with one id, and the order of the list is whatever order they were added in. Whether the service keeps the id chosen on the device still has to be checked; if it does not, the two copies stay separate, just as they would today.

The first decision is which stamp counts. I use servicestamp when it is above zero and insertstamp otherwise, since a message that has not been stamped by the service still has a moment when it was inserted. If neither is positive, the result is zero. I put this in one method, timelineStamp, so that sorting and time marking cannot disagree about when a message happened.

I avoid a get or is prefix for the derived values on purpose. The class has conventional accessor names, and a tool that reads properties through them would probably pick up a derived getter as one more property and start writing it out. For the same reason I add no instance field. The serialVersionUID is fixed at 1L, and with no change in the fields, messages already written by Java serialization should still read back.

For ordering I make the class Comparable rather than hand callers a separate comparator, because time is the natural order of chat messages. compareTo compares the two long values explicitly and does not subtract them into an int, which could overflow. Two messages with the same stamp compare as 0 although they are different messages, so the comment has to say that this order is not consistent with equals. Collections.sort is stable, so such messages keep the order they had in the list.

A message with no usable stamp sorts to the front. That suits something like a greeting without a time, which the feedback screen probably has in its default message. It must not show a time, though, because zero would be displayed as a date decades ago. The marking step therefore requires a positive stamp before it sets showTime.

For repeated ids I let the later entry in the list win, since a copy that arrives after another is normally the fresher one. It takes the place of the earlier object, and only then does sorting decide its position. What should survive from the earlier copy is what happened on this device: readflag and previewed. If the later copy still has 0 there, it takes over the earlier value; if it has its own non-zero value, that stays. I deliberately leave sendflag alone. I cannot tell from its plain int what a non-zero value stands for, and carrying a stale sending state onto a message that has come back from the service could be worse than losing it.

A null or zero-length id identifies nothing, so messages without a proper id are never collapsed into each other. Without that condition, two different messages that both lack an id would become one, and a message would vanish from the screen.

Next comes the question of which rows show a time. The obvious rule is to compare each message with the one before it, but a steady conversation then never shows a time after its first row. I measure from the last time that was shown instead. Take stamps 1000, 1120, 1350 and 1400 with a spacing of 300. Today all four have showTime false unless someone calls setShowTime. Under the new code 1000 is marked, 1120 is only 120 later and is not, 1350 is 350 later and is marked, and 1400 is not. Comparing neighbours would leave 1350 unmarked, because its gap to 1120 is 230.

The spacing is a parameter and not a constant, since nothing here says whether the stamps are in seconds or milliseconds. The caller passes it in the unit of its own stamps. The comparison is greater than or equal, so a spacing of zero marks every message that has a time. Each pass writes showTime for every message, true or false, so old marks do not linger when an older page shifts the rhythm of the times.

New messages go through merge, which puts existing and arrived messages through the same steps. Suppose the list holds id m7 with both stamps at 2000 and readflag 1, and a copy of m7 arrives with servicestamp 2003 and readflag 0. Adding it to the list today gives two rows, one of them unread. With merge there is one row, the arrived object, placed at 2003 with readflag 1, and the returned count is 0 because nothing new joined the conversation. A screen can use that count to keep its scroll position or to decide whether to notify. I clear repeats from the existing list before counting, so old duplicates cannot push the result below zero.

Removal needs its own operation because of the marks. If the row at 1000 in the first example is taken out directly, the row at 1120 becomes the first but still has showTime false, and the conversation starts without a time. Removing by id and marking again gives 1120 the time, and 1350 loses its own since it is then only 230 away. Looking up a position by id is useful by itself too, for example to scroll to a message after sorting has moved it, so placeOf is public.

All of these work on the caller's own list and do not return a new one, since a list adapter typically keeps a reference to the list it was given. In arrange and merge the work happens on a separate copy, and the caller's list is cleared and refilled at the very end, so a failure while sorting does not leave it half empty. The message objects themselves do change, in showTime and possibly in the two reader flags, and the comments say so. A fixed-size list would refuse to be cleared; that is a reasonable requirement to put on the caller. On older Android versions I also have to stay with explicit generic arguments and ordinary loops.

Tests should pin the four-stamp example, both before and after the first row is removed, and the m7 case with its zero count. They should also cover the fallback to insertstamp when servicestamp is 0, two messages without ids both surviving, equal stamps keeping their order, and an untimed message coming first without a time. One more check should confirm that sendflag is not copied from the earlier message. Existing callers need no adjustment, because every present accessor keeps its signature and body; moving the screen over to the new methods is separate work.

@@ -1,13 +1,25 @@
 /*
  * Holds one feedback chat message as a serializable object, with private fields behind plain
  * getters and setters. The send, read and preview flags start at 0 and isComMeg starts at true.
- * showTime starts false until setShowTime changes it.
+ * showTime starts false until setShowTime or one of the conversation methods changes it.
+ *
+ * The static methods arrange, merge and remove keep a list of messages usable as a conversation:
+ * in time order, with one entry per id, and with showTime set on evenly spaced messages.
  */
 package com.evrovan.tmoversea.bean;
 
 import java.io.Serializable;
-
-public class FeedBackBean implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The natural order is by time, oldest first. It is not consistent with equals: two different
+ * messages with the same time compare as 0.
+ */
+public class FeedBackBean implements Serializable, Comparable<FeedBackBean> {
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String familyid;
@@ -17,10 +29,16 @@
 	private String name;
 	private String chat_type;
 	private int length;
+	/**
+	 * Both stamps must use the same unit. servicestamp decides the place in a conversation, and
+	 * insertstamp is used while servicestamp is not set.
+	 */
 	private long insertstamp;
 	private long servicestamp;
 	/**
-	 * These three values start at 0 explicitly, and no setter limits them to particular values.
+	 * sendflag, readflag and previewed start at 0 explicitly, and no setter limits them to
+	 * particular values. When a later copy of a message replaces an earlier one in a
+	 * conversation, readflag and previewed are carried over, but sendflag is not.
 	 */
 	private int sendflag = 0;
 	private int readflag = 0;
@@ -47,7 +65,9 @@
 	private int previewed = 0;
 
 	/**
-	 * Not marked transient, so Java serialization writes it along with the message data.
+	 * Not marked transient, so Java serialization writes it along with the message data. It
+	 * depends on the neighbouring messages, so arrange, merge and remove set it again for the
+	 * whole list.
 	 */
 	private boolean showTime;
 
@@ -83,6 +103,30 @@
 		this.servicestamp = servicestamp;
 	}
 
+	/**
+	 * The time that places this message in a conversation: servicestamp if it is set, otherwise
+	 * insertstamp, or 0 if neither is set. Not named as a getter, so that accessor-based tools
+	 * do not take it for a property.
+	 */
+	public long timelineStamp() {
+		if (servicestamp > 0) {
+			return servicestamp;
+		}
+		return Math.max(insertstamp, 0);
+	}
+
+	/**
+	 * Orders by timelineStamp, oldest first. Messages without any time come before all others.
+	 */
+	public int compareTo(FeedBackBean other) {
+		long mine = timelineStamp();
+		long theirs = other.timelineStamp();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -139,6 +183,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Messages without an id are never treated as copies of each other.
+	 */
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Returns the position of the first message with this id, or -1 if there is none.
+	 */
+	public static int placeOf(List<FeedBackBean> messages, String id) {
+		for (int i = 0; i < messages.size(); i++) {
+			FeedBackBean message = messages.get(i);
+			if (message.hasId() && message.id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -193,6 +257,19 @@
 
 	public void setReadflag(int readflag) {
 		this.readflag = readflag;
+	}
+
+	/**
+	 * Takes over readflag and previewed from an earlier copy of this message, each only while it
+	 * still has its starting value here.
+	 */
+	private void keepReaderState(FeedBackBean earlier) {
+		if (readflag == 0) {
+			readflag = earlier.readflag;
+		}
+		if (previewed == 0) {
+			previewed = earlier.previewed;
+		}
 	}
 
 	public int getAlert() {
@@ -255,6 +332,9 @@
 		public String http_url;
 	}
 	
+	/**
+	 * A value set here lasts until the list holding this message is next arranged.
+	 */
 	public void setShowTime(final boolean isShowTime) {
 		this.showTime = isShowTime;
 	}
@@ -263,4 +343,92 @@
 		return this.showTime;
 	}
 
+	/**
+	 * Turns the list into a conversation, in place: one message per id, oldest first, with
+	 * showTime set again on every message. Of several messages with one id the last in the list
+	 * stays. Messages with the same time keep their order.
+	 *
+	 * @param spacing least time between two shown times, in the unit of the stamps; with 0 every
+	 *            message that has a time shows it
+	 */
+	public static void arrange(List<FeedBackBean> messages, long spacing) {
+		settle(messages, withoutRepeats(messages), spacing);
+	}
+
+	/**
+	 * Adds arrived messages to a conversation and arranges it again. An arrived message replaces
+	 * the one with the same id.
+	 *
+	 * @return how many messages the conversation gained, not counting replaced ones
+	 */
+	public static int merge(List<FeedBackBean> messages, List<FeedBackBean> arrived, long spacing) {
+		List<FeedBackBean> all = withoutRepeats(messages);
+		int before = all.size();
+		all.addAll(arrived);
+		all = withoutRepeats(all);
+		settle(messages, all, spacing);
+		return all.size() - before;
+	}
+
+	/**
+	 * Removes the message with this id from an arranged conversation and sets showTime again on
+	 * the others, since the removed message may have been the one showing the time.
+	 *
+	 * @return false if there is no such message; the list is then left as it is
+	 */
+	public static boolean remove(List<FeedBackBean> messages, String id, long spacing) {
+		int place = placeOf(messages, id);
+		if (place < 0) {
+			return false;
+		}
+		messages.remove(place);
+		markTimes(messages, spacing);
+		return true;
+	}
+
+	/**
+	 * Returns a new list in which a later copy stands in the place of the earlier one.
+	 */
+	private static List<FeedBackBean> withoutRepeats(List<FeedBackBean> messages) {
+		List<FeedBackBean> kept = new ArrayList<FeedBackBean>(messages.size());
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (FeedBackBean message : messages) {
+			Integer place = message.hasId() ? places.get(message.id) : null;
+			if (place != null) {
+				message.keepReaderState(kept.set(place, message));
+				continue;
+			}
+			if (message.hasId()) {
+				places.put(message.id, kept.size());
+			}
+			kept.add(message);
+		}
+		return kept;
+	}
+
+	/**
+	 * Sorts and marks the kept messages first, and only then refills the caller's list.
+	 */
+	private static void settle(List<FeedBackBean> target, List<FeedBackBean> kept, long spacing) {
+		Collections.sort(kept);
+		markTimes(kept, spacing);
+		target.clear();
+		target.addAll(kept);
+	}
+
+	/**
+	 * Measures from the last shown time, not from the previous message, so that a steady
+	 * conversation still shows a time now and then.
+	 */
+	private static void markTimes(List<FeedBackBean> messages, long spacing) {
+		long lastShown = 0;
+		for (FeedBackBean message : messages) {
+			long stamp = message.timelineStamp();
+			message.showTime = stamp > 0 && (lastShown == 0 || stamp - lastShown >= spacing);
+			if (message.showTime) {
+				lastShown = stamp;
+			}
+		}
+	}
+
 }
